When stitching a tile set fails partway, the loaders return null but leave memory behind. A tile that will not decode, a missing asset, a key array that is too short, or a bad canvas size can all abort a load. Tiles decoded before the failure are never recycled. In the sized loaders, the full-size output bitmap created up front is dropped without being recycled too. On a device already short of bitmap memory, one bad set can starve the next load. A failed load should still give null, but it should free everything it decoded or allocated first.

All four tile loaders share the same shape. They decode tiles into a local Bitmap array, allocate an output bitmap, draw the tiles onto a Canvas and recycle each tile right after it is drawn. Any exception lands in a catch block that sets bitmap to null, prints the stack trace and returns null. The happy path is careful about memory: tiles are recycled as soon as their pixels are copied. The failure path does nothing of the kind. The array of decoded tiles is declared inside the try, so the catch block cannot even reach it. The output bitmap is merely overwritten with null.

Each loader has its own way to fail partway. In loadTiles and loadEncryptedTiles every tile is decoded before the output is created. A failure on the third tile therefore leaves the first two fully decoded and unreferenced. loadTilesSized and loadEncryptedTilesSized allocate the caller-sized output first, then decode and draw tile by tile. A failure on any later tile therefore drops a canvas-sized ARGB_8888 bitmap. Neither kind of leftover is recycled. Its native pixel memory is released only when the collector finalizes the Bitmap, which happens at no particular time.

Here is a concrete case. Take a 2 by 2 set of 256-pixel tiles whose third tile decodes to null. In loadTiles, index 2 is row 1, column 0, so the code runs tilesHeight += bitmaps[2].getHeight() and throws a NullPointerException. Tiles 0 and 1 have been decoded by then, and each holds 256 × 256 × 4 = 262,144 bytes that nothing frees. In loadTilesSized with width and height of 512, the output holds 512 × 512 × 4 = 1,048,576 bytes. Tiles 0 and 1 are drawn and recycled, and then drawing the null tile 2 probably throws from Canvas.drawBitmap. The megabyte-sized output is then simply abandoned. Today both calls return null and keep that memory. After the fix they still return null, but that memory is freed before the method returns.

The encrypted loaders have one more trigger, which their own comment spells out. If keys is shorter than the tiles the grid reaches, keys[index] throws an ArrayIndexOutOfBoundsException. If decodeBitmapWithKey fails on a tile, it throws or returns null. Either way the same leak follows, and it can be larger, because an encrypted set is often a full-screen page.

The fix is a single static helper that all four catch blocks call before clearing bitmap. It takes the output bitmap and the tile array. It recycles the output if there is one and it is not already recycled. It then recycles every non-null tile that is not yet recycled and clears the array slots. To make this possible, the tile array in each loader moves out of the try. It is declared as null just before the try and assigned where it used to be created, so its index order and size do not change. The four catch-plus-head regions sit next to each other in the file, so the change amounts to five places. There is the head of loadTiles, three regions that each join one loader's catch to the next loader's head, and the last catch followed by the new helper.

The isRecycled check matters, and here is why I use it instead of the obvious alternative of nulling each entry after it is drawn. Both drawing loops recycle tiles as they go. When a failure comes halfway through a drawing loop, the array holds a mix of recycled and live tiles. Recycling an already recycled Bitmap is harmless on Android. Still, checking isRecycled states the intent plainly and keeps the drawing loops exactly as they are. The loadTiles comment that says entries are unusable after the loop stays true.

I considered releasing resources in a finally block instead of the catch. That would be wrong for the 1 by 1 shortcut. There, loadTiles returns bitmaps[0] and the sized loaders return bitmaps[index] straight out of the try. A finally that recycled live tiles would hand the caller a recycled bitmap. The catch runs only when the method is about to give null. So the single-tile return value is never touched, and a successful stitched result is never touched either, because the catch does not run.

I also considered catching Throwable, so that an OutOfMemoryError from Bitmap.createBitmap would trigger cleanup too. That would change what escapes to callers. Today an OutOfMemoryError propagates out of getTile and getTileSized, and callers may rely on that. I keep catch (Exception e) as it is. Errors stay outside the scope of this fix, and the tiles leaked in that case are left as they are today.

Asset streams also stay open when a decode throws between open and close. That is a separate resource with a separate fix, and it would touch every loop body. I leave streams alone. This change is only about the bitmaps a failed stitch holds.

Now the edge cases for the helper. bitmaps can still be null in the catch if the exception comes before the array is created. In the encrypted loaders, AesBitmapDecoder.getInstance(key) runs first and may fail, so the helper must accept a null array. The output bitmap is null in the unsized loaders whenever the failure is in the decode loop. It is also null in every 1 by 1 path, so a null output must be accepted too. An empty tile list makes bitmaps[0] throw an ArrayIndexOutOfBoundsException in loadTiles. Then the array has length zero and the helper loops zero times. Clearing the slots has no effect outside the method, because the array is local. It simply drops the last references sooner.

The result is unchanged for callers. The game screen, the thumbnail list and the tiled gallery viewers all call getTile or getTileSized and receive either a bitmap or null. They keep doing so in the same cases. Exceptions printed by e.printStackTrace() are printed as before. The only observable difference is that memory is freed at once. A caller that tries another set after a null result therefore has more room.

The comments need care. The loadTiles catch comment says a failure "discards a partly drawn result and gives null". That is accurate but hides the fact that nothing was freed, so I rewrite it to say what the release covers. The other three catch blocks gain a short comment pointing at the same behaviour. The comment in loadTilesSized about keeping at most one tile in memory besides the output remains true. So does the one about tiles being recycled right after drawing.

A test should pin down that a failing set still yields null and that a good set loads normally afterwards. Under Robolectric, one set of asset files can include a corrupt tile at index 2 and another set can be valid. Because the helper is private, checking recycling directly needs a small widening for tests, or a check via reflection. The cases worth covering are these. A null output with a null array does nothing. Already recycled tiles are skipped without error. Live tiles and a live output come back with isRecycled true. For the sized path, a test should make the second tile fail and confirm that the output allocated up front is recycled. For the encrypted path, a test should pass a key array one entry short of the tile list and confirm the same cleanup follows the out-of-bounds failure.

@@ -109,10 +109,12 @@
     private static Bitmap loadTiles(Context context, String[] tiles, String suffix, int numColumns, int numRows) {
         Bitmap bitmap = null;
         AssetManager assets = context.getAssets();
+        // Declared outside the try so that a failure can still recycle the tiles decoded so far.
+        Bitmap[] bitmaps = null;
         try {
             // Holds every decoded tile at once, since the output size is known only after all of
             // them are decoded.
-            Bitmap[] bitmaps = new Bitmap[tiles.length];
+            bitmaps = new Bitmap[tiles.length];
             int tilesWidth = 0;
             int tilesHeight = 0;
             int index = 0;
@@ -165,8 +167,10 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including a tile that decodes to null, discards a partly drawn result
-            // and gives null.
+            // Any failure, including a tile that decodes to null, gives null. The partly drawn
+            // result and every tile still held are recycled first, so a failed load does not keep
+            // their pixel memory until the collector gets to it.
+            releaseFailedLoad(bitmap, bitmaps);
             bitmap = null;
             e.printStackTrace();
         }
@@ -176,8 +180,9 @@
     private static Bitmap loadTilesSized(Context context, String[] tiles, String suffix, int numColumns, int numRows, int width, int height) {
         Bitmap bitmap = null;
         AssetManager assets = context.getAssets();
-        try {
-            Bitmap[] bitmaps = new Bitmap[tiles.length];
+        Bitmap[] bitmaps = null;
+        try {
+            bitmaps = new Bitmap[tiles.length];
             int index = 0;
             // With a 1 by 1 grid the single tile is returned at its own size, and width and height
             // are ignored.
@@ -219,6 +224,9 @@
                 }
             }
         } catch (Exception e) {
+            // The output created before decoding and any tile not yet recycled are released
+            // before giving null, as in loadTiles.
+            releaseFailedLoad(bitmap, bitmaps);
             bitmap = null;
             e.printStackTrace();
         }
@@ -228,12 +236,13 @@
     private Bitmap loadEncryptedTiles(Context context, String[] tiles, String[] keys, String suffix, int numColumns, int numRows) {
         Bitmap bitmap = null;
         AssetManager assets = context.getAssets();
+        Bitmap[] bitmaps = null;
 
         try {
             // Both encrypted loaders mirror the plain ones, but they decode each tile through
             // AesBitmapDecoder with the key at the same index in keys.
             AesBitmapDecoder decoder = AesBitmapDecoder.getInstance(key);
-            Bitmap[] bitmaps = new Bitmap[tiles.length];
+            bitmaps = new Bitmap[tiles.length];
             int tilesWidth = 0;
             int tilesHeight = 0;
 
@@ -279,6 +288,9 @@
             }
 
         } catch (Exception e) {
+            // A failed decode or a keys array that is too short still releases the tiles decoded
+            // so far and any partly drawn output before giving null.
+            releaseFailedLoad(bitmap, bitmaps);
             bitmap = null;
             e.printStackTrace();
         }
@@ -288,9 +300,10 @@
     private Bitmap loadEncryptedTilesSized(Context context, String[] tiles, String[] keys, String suffix, int numColumns, int numRows, int width, int height) {
         Bitmap bitmap = null;
         AssetManager assets = context.getAssets();
+        Bitmap[] bitmaps = null;
         try {
             AesBitmapDecoder decoder = AesBitmapDecoder.getInstance(key);
-            Bitmap[] bitmaps = new Bitmap[tiles.length];
+            bitmaps = new Bitmap[tiles.length];
 
             int index = 0;
             if (numColumns == 1 && numRows == 1) {
@@ -329,10 +342,31 @@
                 }
             }
         } catch (Exception e) {
+            // The caller-sized output is allocated before any tile is decoded, so it is recycled
+            // here along with any tile still held.
+            releaseFailedLoad(bitmap, bitmaps);
             bitmap = null;
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Frees what a tile loader still holds when it gives up: the output bitmap, if one was
+     * created, and every decoded tile that has not been recycled yet. Tiles already drawn were
+     * recycled in the drawing loop and are skipped. Only called on the failure path, so a tile
+     * returned by the 1 by 1 shortcut is never touched.
+     */
+    private static void releaseFailedLoad(Bitmap output, Bitmap[] tiles) {
+        if (output != null && !output.isRecycled())
+            output.recycle();
+        if (tiles == null)
+            return;
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] != null && !tiles[i].isRecycled())
+                tiles[i].recycle();
+            tiles[i] = null;
+        }
     }
 
     public final Bitmap getTile(Context context, int tileIndex) {
